The PIN screen can only be filled in by tapping the on-screen keypad. On a device with a hardware keyboard, typing digits or Backspace does nothing, so the user has to reach for the screen to enter a PIN.

Let the digit row, the numeric pad and Backspace enter and correct the PIN in every step. The fifth typed digit should have the entry checked straight away, and only once. A held digit counts once, while a held Backspace keeps deleting. Shortcuts with Ctrl, Alt or Meta, and tapping the keypad, must behave as they do today.

The only way a digit gets into passcode today is onKeyPressed, and its parameter is a KeyboardButtonEnum. That ties input to a button of the on-screen keypad. A key event from a physical keyboard carries a key code instead, and nothing translates that code into the number onKeyPressed works with. A user with a keyboard attached therefore types into a screen that probably shows no reaction at all, although the whole screen exists to collect five digits.

The editing rules themselves are fine and I want to keep them. The method clears the error state, redraws the dots from the current length, and then changes the passcode only while fewer than five digits are held. The number -1 deletes the last digit, and any other number is appended. Hardware keys should follow exactly these rules, so the natural step is to separate them from the enum and let both kinds of input share them.

The obvious shortcut is to find the matching KeyboardButtonEnum for a key code and call onKeyPressed with it. I decide against that for two reasons. I would have to rely on the enum's constant names or search its values, when all that is needed is a number. More importantly, onKeyPressed already mixes editing with a decision about validation, and that decision does not suit a hardware key.

The comment in onKeyPressed says that the passcode is validated after each key press when touch exploration is enabled. Without touch exploration, the method does not validate, so the check for an ordinary tap is probably started by the keypad view once its own feedback is finished. KeyboardView does hold a PinCodeBaseActivity as its listener, which fits that reading. A hardware key has no such view behind it, so the fifth typed digit would sit in passcode with nobody checking it.

So the hardware path has to call validatePasscode itself. If it went through onKeyPressed and then validated, a device with touch exploration enabled would check the same five digits twice. For a wrong PIN, that would probably use up two attempts for one entry. Keeping the editing in enterKey, and leaving the accessibility check in onKeyPressed, means that each path validates in its own way.

A second form of the same problem appears when five digits are already held. After a wrong entry, the digits may stay in passcode for a moment while the shake runs, and an impatient user may press another key. The editing rules ignore that key, but an unconditional validatePasscode would see a length of 5 and judge the old entry again. For this reason enterKey returns whether it accepted the key, and onKeyDown validates only when the result is true.

Here is a concrete case. With passcode at "1234", tapping 5 gives "12345", while pressing 5 on a keyboard currently leaves "1234" in place. With the new code, KEYCODE_5 maps to 5, enterKey stores "12345" and returns true, and validatePasscode runs once. If 6 is typed while "12345" is still held, enterKey returns false, the passcode stays as it is and no check is started.

Deletion needs the same care. Backspace arrives as KEYCODE_DEL and maps to DELETE_NUMBER, which is the -1 the keypad already uses, so "123" becomes "12". The present code has a separate branch that sets an empty string when there is nothing to delete. dropLast(1) on an empty string also yields an empty string, so one line covers both cases. A deletion does reach validatePasscode, but the length is then at most 3 and the method returns at once.

For the mapping I use key codes rather than the character an event produces. Some layouts put the digits of the top row behind Shift, so a character lookup would reject an unshifted press there. With key codes, the top row works with or without Shift. The numeric pad also works whatever the state of NumLock, at the cost of its navigation meaning on this screen, and I find that a fair price on a screen that only wants digits.

Key combinations are a different matter. Ctrl, Alt or Meta together with a digit is probably a shortcut of the system or of the keyboard, so I pass those events to super.onKeyDown. The same goes for every key code without a keypad number, which covers Back, Tab, Enter, the arrows and the volume keys. Only keys that really belong to the PIN are consumed, so focus movement and back handling are not disturbed.

Auto-repeat matters as well. A key held slightly too long sends further down events with a repeatCount above 0, and treating them as input could fill all five places with one digit and have that entry checked. I consume such repeats of a digit without entering them. Backspace is exempt, because holding it to clear an entry is what people expect, and repeated deletion on an empty passcode is harmless.

Validating synchronously means that the fifth dot may not be drawn before the step changes. I could post the check to a later moment, but then it would run against whatever state the activity has by that time, for example after a new intent has arrived. The touch exploration path already validates in the same call as the key press, so I follow that and accept the smaller visual feedback.

For existing callers, onKeyPressed keeps its name, its parameter and its order of work: edit first, then the accessibility check. CustomPinActivity extends this class, so it inherits onKeyDown without any work of its own, and I leave the override open in case it needs to handle further keys. One thing still has to be checked on a device: a tap whose feedback is still running when the fifth digit is typed might start a second check of that entry. I also document on validatePasscode that it should be called once per complete entry, since the number of callers grows.

Tests should pin down the mapping first: KEYCODE_0 and KEYCODE_NUMPAD_0 both give "0", KEYCODE_9 and KEYCODE_NUMPAD_9 give "9", and KEYCODE_DEL shortens the passcode. Further cases should show that a repeated digit event leaves the passcode alone, that Ctrl with a digit is not consumed, and that a sixth key does not start another check. The last one deserves a run with touch exploration enabled as well, where five typed digits with a wrong PIN must still count as one failure.

@@ -2,7 +2,8 @@
  * Drives a five-digit PIN keypad through a step machine kept in type: create (0), confirm the new
  * pin (3), disable (1), change (2) and unlock (4). handleIntent reads the starting step from the
  * intent, makes sure the lock is activated, clears the cancelled-challenge preference and binds
- * the views. Key presses build passcode through setPasscode, and validatePasscode checks a
+ * the views. Taps on the on-screen keypad arrive in onKeyPressed and hardware keys in onKeyDown;
+ * both build passcode through enterKey and setPasscode, and validatePasscode checks a
  * complete entry either against the creation rules or against the lock. Failures go through
  * onAttemptFailed, which counts attempts. Successes send PinSuccess to the CustomPinActivity view
  * model and finish, and finish then calls onAuthenticated on the lock. Several methods cast this
@@ -13,6 +14,7 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -169,24 +171,35 @@
     }
 
     /**
-     * The error state is cleared and the dots are redrawn from the current length first. Keys are
-     * ignored once five digits are held. Number -1 deletes the last digit and any other number is
-     * appended, so "12" plus 3 gives "123".
-     */
-    fun onKeyPressed(button: KeyboardButtonEnum) {
+     * Applies one keypad number to passcode, for taps and hardware keys alike. The error state is
+     * cleared and the dots are redrawn from the current length first. Keys are ignored once five
+     * digits are held. DELETE_NUMBER deletes the last digit and any other number is appended, so
+     * "12" plus 3 gives "123".
+     *
+     * Returns false when the key was ignored, so that a caller does not validate the same entry
+     * a second time.
+     */
+    private fun enterKey(number: Int): Boolean {
         pinRoundView.setHasError(false)
         pinRoundView.setFilledCount(passcode.length)
-        if (passcode.length < 5) {
-            if (button.number == -1) {
-                if (passcode.isNotEmpty()) {
-                    setPasscode(passcode.substring(0, passcode.length - 1))
-                } else {
-                    setPasscode("")
-                }
-            } else {
-                setPasscode(passcode + button.number)
-            }
-        }
+        if (passcode.length >= 5) {
+            return false
+        }
+        if (number == DELETE_NUMBER) {
+            // dropLast leaves an empty passcode empty.
+            setPasscode(passcode.dropLast(1))
+        } else {
+            setPasscode(passcode + number)
+        }
+        return true
+    }
+
+    /**
+     * Called for a tap on the on-screen keypad. The entry is validated here only when touch
+     * exploration is enabled.
+     */
+    fun onKeyPressed(button: KeyboardButtonEnum) {
+        enterKey(button.number)
 
         // With touch exploration enabled the passcode is validated after each key press
         val accessibilityManager =
@@ -219,6 +232,10 @@
         runOnUiThread(ShakeAnimationThread(this))
     }
 
+    /**
+     * Checks a complete entry for the current step; a shorter one is left alone. A wrong pin counts
+     * as an attempt on every call, so this must be called only once per complete entry.
+     */
     fun validatePasscode() {
         if (passcode.length != 5) {
             // Only a complete passcode is validated
@@ -504,6 +521,41 @@
         this.handleIntent(intent)
     }
 
+    /**
+     * Lets a hardware keyboard fill in the pin. Digits and backspace are consumed; every other key,
+     * and any combination with Ctrl, Alt or Meta, keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val number = keypadNumberFor(keyCode)
+        if (number == null || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held digit counts once, while a held backspace keeps deleting.
+        if (event.repeatCount > 0 && number != DELETE_NUMBER) {
+            return true
+        }
+        // No keypad button is involved, so the complete entry has to be validated here. An ignored
+        // key must not validate the five digits that are still held again.
+        if (enterKey(number)) {
+            validatePasscode()
+        }
+        return true
+    }
+
+    /**
+     * Translates a key code to the number the keypad uses for the same key, or null when the keypad
+     * has no such key. Key codes are used instead of characters, so the digit row works with and
+     * without Shift on every layout.
+     */
+    private fun keypadNumberFor(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        // KEYCODE_DEL is the backspace key.
+        KeyEvent.KEYCODE_DEL -> DELETE_NUMBER
+        else -> null
+    }
+
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Route the up button through the back dispatcher
@@ -514,6 +566,9 @@
     }
 
     companion object {
+        /** Number of the keypad's delete button; a hardware backspace is mapped to it as well. */
+        private const val DELETE_NUMBER = -1
+
         @JvmField
         val ACTION_CANCELLED = PinCodeBaseActivity::class.java.simpleName + ".actionCancelled"
     }
